The non-zero kind of this content lambda is written inline inside `invoke`, next to the unrelated three-callback row. Its four navigation callbacks each repeat the same remember sequence: check whether the controller changed, read the slot, rebuild on the empty marker, store. That makes the branch long and easy to break. A fifth callback, or a change to how callbacks are keyed, means copying the block again and keeping every copy in step. The collection content should stand on its own, with one shared remember routine. Composer behaviour, slot order and callbacks must stay exactly as they are today.

Today `invoke` is a single switch on `kind`. The `case 0` arm emits a padded row with three `FlowUtils2.e` calls. The `default` arm does something unrelated. It casts the three content fields to a `PlayerViewModel`, a `NavigationController` and a `MutableState`, and reads an `ImmutableList` out of that state. It then builds four callbacks and hands everything to `CollectionUtils.f` with the composer and the constant 64. Both arms share only the flag check and the `composer.U()` fallback.

Almost all of the default arm is four near-identical blocks. Each one calls `composer2.h(navigationController)` and then `composer2.O()`. If `h` returned true or the slot holds the `Defaults2.a` marker, it constructs a new object, stores it with `composer2.l0` and casts the result. The only thing that differs between the four is the constructor:
- a `NavigationLambda` with 2,
- three `NavRouteBuilder`s with 0, 1 and 2.

The blocks each need their own `changed`/`remembered` pair of locals, numbered 2 to 4. The last value is cast inline in the `CollectionUtils.f` call instead of getting a name like the others. That asymmetry is exactly the kind of drift copying invites.

The remember sequence itself is sensitive to order. Each `O()` call reads the next slot, so the order in which the callbacks are remembered decides which slot belongs to which callback. The `h` call has to come before `O()` for each one. If a future copy leaves out the `h` call, or calls `O()` twice, the slot bookkeeping shifts silently. Nothing in the types would catch it. Having the sequence written once removes that risk.

I want two things. First, the default branch becomes its own private method, so `invoke` is only a dispatch on `kind`. Second, a single static helper performs the check-read-build-store sequence. It takes the composer, the controller and a `Supplier` that builds the fresh callback. The four call sites then differ only in what they build, which is the only thing that actually differs. `Supplier` comes from `java.util.function`, so one import is needed and nothing outside the standard library is added.

I considered passing an index to the helper and letting it pick between `NavigationLambda` and `NavRouteBuilder` internally. That would need a sentinel such as -1 for the open callback, and it would hide which class is constructed for which slot. A supplier keeps the construction visible at the call site and the helper generic. Another option was extracting the `case 0` arm as well. That would reindent its whole body for no gain in clarity, since it has no repetition the helper could absorb. Its three `FlowUtils2.e` calls differ in the `ColorTokens2` entry, whose type I would have to guess to factor them. So the first arm stays inline.

The extracted method takes the same three `Object` arguments as `invoke` and performs the casts in the same order:
1. `contentA`, `contentB` and `contentC` first,
2. then the scope, composer and flags.

With a wrong argument type, the same `ClassCastException` is raised at the same point as today. The `layoutScope.getClass()` null check also stays before any composer call, so a null scope still throws before anything touches the composer. Inside the method I can drop the `2` suffixes, since the new method has its own scope. I can also name the fourth callback like the other three.

The helper reads `Defaults2.a` on each call instead of caching it in a local once per composition. That is the same static field, so the identity comparison behaves the same. The helper compares an `Object` to the `EmptyMarker` reference, just as the current code does.

Here is the first composition with a given controller. Suppose `h` returns false and every slot holds the marker. Today each of the four blocks finds `remembered == empty` and builds a fresh object. The blocks call `l0` four times, in the order open, route 0, route 1, route 2. With the helper, each of the four calls finds the marker too and builds through its supplier. It calls `l0` in the same order with objects of the same classes and indices.

Now a recomposition with an unchanged controller and filled slots. In both versions `h` returns false and `O()` returns the stored callback, so no `l0` call happens. `CollectionUtils.f` receives the same four instances as before.

The flag check is not touched. With flags 16, `(16 & 0x11) != 16` is false, so `R(0, false)` is asked. With flags 17 it is `R(1, true)`; with flags 0 it is `R(0, true)`. Whenever `R` answers false the method calls `U()` and returns `Unit.INSTANCE`, as the default arm does now. The `kind` field comment still holds, since every non-zero value still reaches the default path. The class comment above the class still describes the behaviour correctly, so it needs no mending. The comment about remembered callbacks moves with the code. I extend it to state that call order fixes slot assignment, because that is now the invariant the helper's callers must respect.

One detail concerns lambda capture. The suppliers capture the local `navigationController`, which is assigned once and so effectively final. Each supplier runs only when the helper decides to build, just as the constructors in the current blocks run only inside the `if`. On a recomposition with a reused slot, no `NavigationLambda` or `NavRouteBuilder` is constructed at all. Allocation behaviour therefore stays the same, apart from the supplier objects themselves. Those are cheap, and they are not stored in the composition.

A test should drive the default kind with a recording composer and pin down several things:
- the exact sequence `h`, `O`, `h`, `O`, `h`, `O`, `h`, `O` on each composition;
- `l0` calls interleaved only where the slot held the marker or `h` returned true;
- on a first composition, the stored objects are one `NavigationLambda` followed by `NavRouteBuilder`s with 0, 1 and 2;
- when `h` returns true on a later pass, all four are rebuilt;
- the sixth argument position of `CollectionUtils.f` still receives the index-2 route builder;
- flags 16 lead to a single `U()` with no `h` or `O` calls.

Kind 0 needs no new cases. Its arm stays untouched.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class ComposeContentFunction implements Function3 {
     /**
@@ -83,55 +85,51 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PlayerViewModel audioRepository = (PlayerViewModel) this.contentA;
-                NavigationController navigationController = (NavigationController) this.contentB;
-                ObservableValue itemsState = (MutableState) this.contentC;
-                Layout2 layoutScope = (Layout2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                layoutScope.getClass();
-                if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    ImmutableList value = (ImmutableList) itemsState.getValue();
-                    // Remembered callbacks are recreated only when the controller changes
-                    boolean changed = composer2.h(navigationController);
-                    Object remembered = composer2.O();
-                    EmptyMarker empty = Defaults2.a;
-                    // Each of the four blocks reuses the stored callback unless the slot holds the
-                    // Defaults2.a marker or h returns true; on the first run the marker is there,
-                    // so a fresh callback is built and stored with l0.
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationLambda(navigationController, 2);
-                        composer2.l0(remembered);
-                    }
-                    Function0 onOpen = (Function0) remembered;
-                    boolean changed2 = composer2.h(navigationController);
-                    Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == empty) {
-                        // The three NavRouteBuilder instances differ only in the index 0, 1 or 2
-                        // they are given, and are passed to CollectionUtils.f in that order after
-                        // onOpen.
-                        remembered2 = new NavRouteBuilder(navigationController, 0);
-                        composer2.l0(remembered2);
-                    }
-                    Function1 firstRoute = (Function1) remembered2;
-                    boolean changed3 = composer2.h(navigationController);
-                    Object remembered3 = composer2.O();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavRouteBuilder(navigationController, 1);
-                        composer2.l0(remembered3);
-                    }
-                    Function1 secondRoute = (Function1) remembered3;
-                    boolean changed4 = composer2.h(navigationController);
-                    Object remembered4 = composer2.O();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new NavRouteBuilder(navigationController, 2);
-                        composer2.l0(remembered4);
-                    }
-                    CollectionUtils.f(value, audioRepository, onOpen, firstRoute, secondRoute, (Function1) remembered4, composer2, 64);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                return composeCollection(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Content for every kind other than 0: reads the list from the MutableState and passes it, the
+     * PlayerViewModel and four remembered navigation callbacks to CollectionUtils.f.
+     */
+    private Object composeCollection(Object obj, Object obj2, Object obj3) {
+        PlayerViewModel audioRepository = (PlayerViewModel) this.contentA;
+        NavigationController navigationController = (NavigationController) this.contentB;
+        ObservableValue itemsState = (MutableState) this.contentC;
+        Layout2 layoutScope = (Layout2) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        layoutScope.getClass();
+        if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+            ImmutableList value = (ImmutableList) itemsState.getValue();
+            // Remembered callbacks are recreated only when the controller changes. Each call reads
+            // the next slot, so the order of these calls fixes which slot holds which callback.
+            Function0 onOpen = (Function0) rememberForController(composer, navigationController, () -> new NavigationLambda(navigationController, 2));
+            // The three NavRouteBuilder instances differ only in the index 0, 1 or 2 they are
+            // given, and are passed to CollectionUtils.f in that order after onOpen.
+            Function1 firstRoute = (Function1) rememberForController(composer, navigationController, () -> new NavRouteBuilder(navigationController, 0));
+            Function1 secondRoute = (Function1) rememberForController(composer, navigationController, () -> new NavRouteBuilder(navigationController, 1));
+            Function1 thirdRoute = (Function1) rememberForController(composer, navigationController, () -> new NavRouteBuilder(navigationController, 2));
+            CollectionUtils.f(value, audioRepository, onOpen, firstRoute, secondRoute, thirdRoute, composer, 64);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reuses the callback stored in the next slot unless the slot holds the Defaults2.a marker or
+     * h reports the controller as changed; in that case a fresh callback is built by the factory
+     * and stored with l0.
+     */
+    private static Object rememberForController(Composer composer, NavigationController navigationController, Supplier<Object> factory) {
+        boolean changed = composer.h(navigationController);
+        Object remembered = composer.O();
+        if (changed || remembered == Defaults2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
